The thumbnail loader always serves sized requests up to 512x384, and nothing lets an app change that. An app that only wants the MediaStore thumbnail for really small targets, such as grid cells, cannot narrow the bound. Larger requests still end up with the thumbnail instead of falling through to a full decode. The loader and its factory should accept an optional, tighter bound. Without one, they must keep today's 512x384 behaviour exactly. A bound that is not positive, or that is larger than the thumbnail itself, should be refused when it is given.

Today buildLoadData serves a request only when neither dimension is Integer.MIN_VALUE and the width is at most 512 and the height is at most 384. Both numbers are written straight into the condition, and the comment above buildLoadData says that sized requests of at most 512x384 are served. The factory stores nothing but a context and passes only that to the loader. So every app that registers this loader gets the same bound. The one choice an app has is whether to register the loader at all.

The gap shows when an app wants the thumbnail path for small targets but a real decode for medium ones. Take a 300x200 request. It passes both checks today, so it gets the thumbnail, although the app may prefer the sharper full image at that size. Returning null is how this loader already steps aside for other loaders. A tighter bound is therefore all that is needed to hand such requests on, and no new mechanism is required.

I am adding a second constructor to both the loader and the factory that takes a maximum width and height. The existing one-argument constructors delegate to it with the current values, which I name as public constants so that both classes share them. The factory stores the bound next to the context and passes it to the loader it builds on each call. buildLoadData compares against the stored fields instead of the literals. I considered reading the bound from the Options passed into buildLoadData. That would make it per request instead of per registration, and it would need a new Option key that callers must know about. A registration-time bound fits how the factory is already used and is far smaller.

The bound may only be tightened. The fixed 512x384 probably matches the size of the thumbnail that ThumbFetcher's image fetcher returns, so allowing 1024x768 would hand larger targets a small image that Glide then scales up. I therefore reject any width outside 1 to 512 and any height outside 1 to 384 with an IllegalArgumentException. A zero or negative bound would quietly turn the loader off, and a caller who wants that should simply not register it. The check sits in one static helper. The factory calls it in its constructor as well, so a bad bound fails at registration and not later, when Glide first builds the loader.

The Integer.MIN_VALUE checks stay as they are. Original-size requests still fall through whatever bound is set, and because Integer.MIN_VALUE is below every valid bound, a MIN_VALUE dimension would pass the range checks without them. The cache key stays the ObjectKey of the URI alone. That is still correct, because the fetcher's output does not depend on the requested size, so every size within a tighter bound also shares one key. handles() does not change, since the video exclusion has nothing to do with size.

Here are some examples. With the default constructor, 512x384 is served, while 513x100 and 300x385 return null, exactly as today. With a bound of 256x192, 256x192 is served, and 300x200 now returns null where it used to be served. So is 100x193, because its height is over the bound. Constructing either class with 600x100 or with 0x100 throws, and the message names the rejected bound.

I also need to keep the comments truthful. The comment on buildLoadData names 512x384 as the served limit, and the file header describes the bound and the factory's behaviour. All of them have to say that 512x384 is the default and that the factory now passes its bound along. The example comment inside buildLoadData is tied to the default bound, so I label it that way.

For compatibility, the public field appContext and the existing constructors keep their names and meaning. The new public fields maxWidth and maxHeight follow the style of the existing public final context fields. Callers that construct the factory with only a context get the same loader they get today.

A test should pin down several things. The default constructors keep serving 512x384 and reject 513x100 and 300x385. A 256x192 bound serves 256x192 and rejects 257x192 and 256x193. Original-size requests return null under any bound. Both constructors throw for a zero width, for a negative height, and for a bound above 512x384.

@@ -1,9 +1,10 @@
 /*
  * Serves small thumbnails for MediaStore image URIs through ThumbFetcher's image fetcher.
  * handles() claims MediaStore URIs whose path has no "video" segment and leaves those URIs to
- * VideoUriLoader. buildLoadData accepts only explicit sizes within the bound and returns null
- * otherwise, so other loaders can take the request. The factory builds a fresh loader from its
- * stored context on each call.
+ * VideoUriLoader. buildLoadData accepts only explicit sizes within the bound (512x384 by default,
+ * or a tighter bound given to the loader or factory) and returns null otherwise, so other loaders
+ * can take the request. The factory builds a fresh loader from its stored context and bound on
+ * each call.
  */
 package app.image.loader;
 
@@ -26,21 +27,41 @@
 import java.io.InputStream;
 
 public final class ThumbnailUriLoader implements ModelLoader {
+    // Default and largest allowed bound; a caller may only tighten it.
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ThumbnailUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ThumbnailUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // The application context is kept, so the loader holds no reference to an activity that
         // was passed in.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
-    // Only sized requests of at most 512x384 are served.
+    static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxWidth > DEFAULT_MAX_WIDTH || maxHeight < 1 || maxHeight > DEFAULT_MAX_HEIGHT) {
+            throw new IllegalArgumentException("Thumbnail bound must be between 1x1 and "
+                    + DEFAULT_MAX_WIDTH + "x" + DEFAULT_MAX_HEIGHT + ", got " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    // Only sized requests of at most maxWidth x maxHeight (512x384 by default) are served.
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) obj;
         // Integer.MIN_VALUE is Glide's marker for original size, so such requests fall through.
-        // For example, 512x384 is served, while 513x100 or 300x385 returns null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // For example, with the default bound 512x384 is served, while 513x100 or 300x385 returns null.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
             // Keyed by the URI alone, so every size within the bound shares one cache key.
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.appContext, uri));
         }
@@ -57,15 +78,25 @@
 
     public static final class ThumbnailUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public ThumbnailUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public ThumbnailUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            // Checked here too, so a bad bound fails at registration rather than at first use.
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ThumbnailUriLoader(this.context);
+            return new ThumbnailUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
